When the recommendation page is re-created, for example by rotating the device, it behaves as if the user had just changed something. The title, challenge, reason, link and experts it already held count as fresh changes, so an untouched draft becomes unsaved and polling starts. An old "saved" state or auto-save request is also acted on again, which can mark real unsaved work as saved. Only genuinely new input should make the draft unsaved, and only a new save result or request should be acted on. Work still unsaved at re-creation must stay unsaved and keep being polled.

The page fills its views from LiveData, and each loaded-value handler for the title, reason, link and experts does two jobs. It pushes the value into a widget and then, if the view model reports isInitialized, calls notifyContentChanged and helper.startPolling. On the first load that works, because isInitialized keeps the loading itself from counting as a change. The handlers have no other way of telling a user's change from a value that simply arrives.

LiveData hands its current value to every newly registered observer as soon as the owner becomes active. A ViewModel outlives a configuration change, so a rotated page registers new observers in initViews against a view model that is probably already initialized. Every value it holds is then delivered once more, and isInitialized no longer filters anything. The title, challenge id, content, link and contacts handlers each report a change nobody made.

The status side has the same fault with the opposite effect. onSaveStateChanged calls markSaved whenever the delivered state is SAVED. If the last state the view model published is SAVED and the user has typed since, a re-created page can receive that old SAVED and declare the newer text saved. Whether the view model moves the state on after each change still has to be checked, but the page should not depend on it. scheduleAutoSave likewise queues autoSave again for a request the previous page already handled.

Take a draft titled "Cooling" that is fully saved, then rotate. Under the present lines onTitleLoaded receives "Cooling", finds isInitialized true, calls notifyContentChanged and starts polling. Under the new lines the tracker already remembers "Cooling" from the moment observation began, sees the same text, finds hasUnsavedChanges false and does nothing beyond filling the box. If the user then types "Cooling 2", the texts differ, so the draft is marked and polling starts as it does today.

The second example runs the other way. The last save state is SAVED, the user adds a sentence so that the draft is unsaved, and the page is rotated. Today the SAVED delivered to the new page leads straight to markSaved. With the new lines that first delivery is recognised as the state held at registration: the bar still shows it, but markSaved is not called, so the added sentence remains unsaved.

Simply ignoring replayed values would open a new hole. The accidental startPolling is also what gets polling going again after a rotation, because the re-created page has a new helper that has not been started. So an unchanged delivery cannot always be a no-op. When the view model says there are unsaved changes, the tracker calls startPolling without marking anything, and only a clean draft is left alone.

For texts I compare with the last delivered text on every delivery, not only the first. Android restores view state after the page starts, and a restored input can fire its change listener and send the same text back through the view model. A rule that only skips the first delivery would let that echo through as a change. Null and empty text count as the same, since an unset title and an empty box hold the same content. Going from "A" to empty, or from "A" to "B" and back with both delivered, still counts each time.

The expert list cannot be handled that way. ContactAddCallback and ContactEditCallback change it through addRecommendExpert and updateRecommendExpert on the view model, and those may well alter the existing list and publish the same instance. Comparing the list with the last one would then hide a real change. Here I skip only the first delivery, and only when it is the very object held at registration. Every later delivery counts, whatever its identity.

The same first-delivery rule suits the save state and the auto-save request, because both legitimately repeat: two successful saves in a row are two pieces of news even though they are equal. In scheduleAutoSave the check has to run for every delivery, including null and false, so that a first false uses up the replay slot and a later true is honoured. That is why it sits ahead of the condition and not at the end of it.

In onSaveStateChanged I narrow only the markSaved call. The rest should still follow the held state, since a page re-created during a save with finishAfterSave needs its saving dialog again, and one that finds such a save finished should still close. If a save completes while the page is stopped and the page is then re-created, the SAVED it finds looks like a replay and the draft stays unsaved. That costs a redundant save, which is the safe direction to be wrong in.

One alternative is to clear isInitialized around the replay, but that flag belongs to the view model, and other code probably relies on it. Another is to turn the values into one-shot events there, but the title and the reason have to be replayed, or the new page would come up blank. The question is purely what this page already knows, so the answer belongs in this page. I keep it in a small private tracker created in initViews just before the observers are registered. Created any later, a value could slip past; created any earlier, it might miss something set in between.

The toast observer in observeStatus stays as it is. Repeating a message after a rotation is a small nuisance, whereas swallowing one that was published before the page began observing could hide a failure from the user. The handlers keep their names and parameters, and getViewModel, which the contact callbacks go through, is untouched. Opening the page by Intent from the draft box needs nothing different either.

There are limits I accept. If the reason editor rewrites its markup when content is set, the rewritten text differs from the remembered one and still counts as a change, which matches the present behaviour. Content that arrives after registration but is delivered only once the view model is already initialized also counts, as it does now. Both err on the side of saving too often.

Tests should re-create the page over a retained view model. With a clean draft, there should be no notifyContentChanged and no startPolling. With an unsaved draft whose last state is SAVED, hasUnsavedChanges should stay true, markSaved should not be called and polling should start. An old true auto-save request should not queue autoSave, while the next true should. Finally, adding an expert after the replay should mark the draft even when the same list instance is published again, and typing the first title into a page that held none should count as a change.

@@ -2,11 +2,13 @@
  * Drives the first step of writing a recommendation for a challenge: title, reason text with
  * inline pictures, recommended experts, a link and attachments. PuzzleRecommendViewModel holds the
  * state as LiveData; observers registered in initViews push each value into the views, and view
- * listeners write user edits back. Once the view model reports isInitialized, loaded title,
- * challenge, content, link and expert values call notifyContentChanged and
- * PuzzleHelper.startPolling. Uploads, auto-save, exit and moving to PuzzleRecommendNextActivity
- * stop polling first. The contact dialogs report back through ContactAddCallback and
- * ContactEditCallback, which reach the view model via the static getViewModel accessor.
+ * listeners write user edits back. Once the view model reports isInitialized, title, challenge,
+ * content, link and expert values that are new to the page call notifyContentChanged and
+ * PuzzleHelper.startPolling. DraftTracker tells them from values a re-created page is merely
+ * handed again; those never mark a change and only resume polling for work that is still unsaved.
+ * Uploads, auto-save, exit and moving to PuzzleRecommendNextActivity stop polling first. The
+ * contact dialogs report back through ContactAddCallback and ContactEditCallback, which reach the
+ * view model via the static getViewModel accessor.
  */
 package com.huawei.chaspark.ui.puzzle;
 
@@ -50,6 +52,11 @@
      * which creates it, must run before both are set up.
      */
     public AttachmentPicker fileChooser;
+    /**
+     * Created in initViews right before the observers are registered, so it knows what the view
+     * model held at that moment. Only the observer callbacks use it.
+     */
+    private DraftTracker draftTracker;
 
     private void initMainViews() {
         this.fileChooser = new AttachmentPicker(this);
@@ -113,10 +120,14 @@
     }
 
     /**
-     * A null or false event is ignored; true runs autoSave 100 ms later through the helper.
+     * A null or false event is ignored; true runs autoSave 100 ms later through the helper. An
+     * event the view model already held when this page began observing is ignored as well, because
+     * it was meant for the page before a re-creation.
      */
     public final void scheduleAutoSave(Boolean save) {
-        if (save != null && save.booleanValue()) {
+        // Asked for every delivery, so that a first null or false also uses up the replay.
+        boolean newEvent = this.draftTracker.isNewAutoSaveEvent(save);
+        if (newEvent && save != null && save.booleanValue()) {
             this.helper.postDelayed(() -> autoSave(), 100L);
         }
     }
@@ -215,23 +226,17 @@
     }
 
     /**
-     * Fills the title box from the view model. Before isInitialized is true, loaded values only
-     * fill the views and neither mark changes nor start polling; this same rule holds in the other
-     * loaded-value handlers.
+     * Fills the title box from the view model, then lets the draft tracker decide whether the
+     * value is an edit. The view is always filled, also for a value the page has seen before; this
+     * same rule holds in the other loaded-value handlers.
      */
     public final void onTitleLoaded(String value) {
         this.binding.titleInput.setText(value);
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+        this.draftTracker.onTitle(value);
     }
 
     public final void onChallengeIdChanged(String value) {
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+        this.draftTracker.onChallengeId(value);
     }
 
     public final void onNextStepEnabledChanged(Boolean value) {
@@ -287,6 +292,9 @@
 
     @Override
     public void initViews() {
+        // Must come before the observers: LiveData hands each of them its current value again, and
+        // the tracker recognises those values by what is held right now.
+        this.draftTracker = new DraftTracker();
         observeInputs();
         observeStatus();
     }
@@ -331,10 +339,8 @@
             }
         }
         this.binding.contactList.setItems(contacts);
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+        // The view model's own list, not the copies: the tracker goes by its identity.
+        this.draftTracker.onContacts(newContacts);
     }
 
     /**
@@ -349,10 +355,7 @@
     public final void onContentLoaded(String content) {
         this.binding.reasonEditor.setContent(content);
         this.binding.contentHint.setSimulateClickEnable(TextUtils.isEmpty(content));
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+        this.draftTracker.onContent(content);
     }
 
     public final void onCursorChanged(int x, int y) {
@@ -392,10 +395,7 @@
 
     public final void onRecommendLinkLoaded(String link) {
         this.binding.recommendLinkInput.setText(link);
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+        this.draftTracker.onRecommendLink(link);
     }
 
     public final void onRecommendLinkChanged(CharSequence content) {
@@ -403,12 +403,15 @@
     }
 
     /**
-     * Mirrors the save state on the bar and marks SAVED as saved. For states with finishAfterSave,
-     * SAVING shows the saving dialog, and any other such state hides it and closes the page.
+     * Mirrors the save state on the bar and marks a new SAVED as saved. A SAVED that was already
+     * held when this page began observing is only shown, since the user may have edited after that
+     * save. For states with finishAfterSave, SAVING shows the saving dialog, and any other such
+     * state hides it and closes the page; this also holds for a state handed over again.
      */
     public final void onSaveStateChanged(SaveAndNextBar.SaveState state) {
         this.binding.saveAndNextBar.setSaveState(state);
-        if (state == SaveAndNextBar.SaveState.SAVED) {
+        boolean newState = this.draftTracker.isNewSaveState(state);
+        if (newState && state == SaveAndNextBar.SaveState.SAVED) {
             this.viewModel.markSaved();
         }
         if (state.finishAfterSave) {
@@ -439,4 +442,132 @@
     public static PuzzleRecommendViewModel getViewModel(PuzzleRecommendActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Decides which values delivered by the view model are news to this page. The view model
+     * outlives a re-created page, and LiveData gives the new observers everything it still holds;
+     * without this check an untouched draft would count as edited and an old save as a new one.
+     */
+    private final class DraftTracker {
+        private final LoadedText title;
+        private final LoadedText challengeId;
+        private final LoadedText content;
+        private final LoadedText recommendLink;
+        private final HeldValue contacts;
+        private final HeldValue saveState;
+        private final HeldValue autoSaveEvent;
+
+        DraftTracker() {
+            PuzzleRecommendViewModel model = PuzzleRecommendActivity.this.viewModel;
+            this.title = new LoadedText(model.getTitle().getValue());
+            this.challengeId = new LoadedText(model.getChallengeId().getValue());
+            this.content = new LoadedText(model.getContent().getValue());
+            this.recommendLink = new LoadedText(model.getRecommendLink().getValue());
+            this.contacts = new HeldValue(model.getRecommendExperts().getValue());
+            this.saveState = new HeldValue(model.getSaveState().getValue());
+            this.autoSaveEvent = new HeldValue(model.getAutoSaveEvent().getValue());
+        }
+
+        void onTitle(String value) {
+            settle(this.title.update(value));
+        }
+
+        void onChallengeId(String value) {
+            settle(this.challengeId.update(value));
+        }
+
+        void onContent(String value) {
+            settle(this.content.update(value));
+        }
+
+        void onRecommendLink(String value) {
+            settle(this.recommendLink.update(value));
+        }
+
+        /**
+         * Experts may be changed inside the list the view model already holds, so the list is not
+         * compared with the previous one: every delivery after the replay is an edit.
+         */
+        void onContacts(List value) {
+            settle(this.contacts.isNew(value));
+        }
+
+        boolean isNewSaveState(SaveAndNextBar.SaveState value) {
+            return this.saveState.isNew(value);
+        }
+
+        boolean isNewAutoSaveEvent(Boolean value) {
+            return this.autoSaveEvent.isNew(value);
+        }
+
+        /**
+         * Before isInitialized is true nothing is marked or polled. Afterwards an edit marks the
+         * content changed and starts polling. A known value marks nothing, but still starts
+         * polling when unsaved changes remain: a re-created page has a new helper that isn't
+         * polling yet.
+         */
+        private void settle(boolean edited) {
+            PuzzleRecommendViewModel model = PuzzleRecommendActivity.this.viewModel;
+            if (!model.isInitialized()) {
+                return;
+            }
+            if (edited) {
+                model.notifyContentChanged();
+            } else if (!model.hasUnsavedChanges()) {
+                return;
+            }
+            PuzzleRecommendActivity.this.helper.startPolling();
+        }
+    }
+
+    /**
+     * Remembers the last text delivered for one input. Comparing every delivery, not only the
+     * first, also covers restored views that write their unchanged text back to the view model.
+     */
+    private static final class LoadedText {
+        private String last;
+
+        LoadedText(String held) {
+            this.last = normalize(held);
+        }
+
+        /**
+         * Stores the text and returns whether it differs from the one before it.
+         */
+        boolean update(String text) {
+            String next = normalize(text);
+            boolean changed = !next.equals(this.last);
+            this.last = next;
+            return changed;
+        }
+
+        /**
+         * An unset text and an empty input are the same to the user.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Recognises the one delivery that only repeats what was held when observing began. It is for
+     * values that may rightly come twice in a row, such as two successful saves.
+     */
+    private static final class HeldValue {
+        private final Object held;
+        private boolean delivered;
+
+        HeldValue(Object held) {
+            this.held = held;
+        }
+
+        /**
+         * Returns false only for the first delivery, and only if it is the held object itself.
+         */
+        boolean isNew(Object value) {
+            boolean replay = !this.delivered && value == this.held;
+            this.delivered = true;
+            return !replay;
+        }
+    }
 }
